A population search result whose second title or updating user's name is empty has nothing to show in the heading or name position of its row, even when the same record carries a first title or an organisation name that would serve. Let the record itself supply row-ready heading, description and author text: use the sensible substitute when the preferred value is missing or only whitespace, never give back null, and don't repeat the first title as the description when it already stands as the heading. Existing getters, setters and the Parcel contents must behave as they do today.

The record is a plain holder: setUpdateUserName stores whatever it is given, getCreateTime hands its field straight back, and nothing in between judges whether a value is usable. That is fine for transport, but the search row needs text. The search adapter puts the second title in the title view, the first title in the description view and the updating user's name in the name view, so a record with a gap in one of those fields leaves a gap on screen.

The need comes from the fields standing in for one another without the class saying so. secondTitle is the heading and firstTitle the description, yet a lone firstTitle is better promoted than left under an empty heading. Likewise an entry with no user name may still have an orgName, which tells the reader something about where it came from. Both choices depend only on this record's own fields, so this is the right home for them; any screen that lists these entries then applies the same rule.

The tempting shortcut is to put the fallback inside the existing getters. I rule that out because the adapter also copies the second title and the user name into another object through them. A substituted value there would be recorded as if it were the real one, with an organisation posing as a user. So I add separate methods, displayTitle, displayDescription and displayAuthor, and leave the raw accessors alone. I also leave off the get prefix on purpose: some mappers treat every getter as a property, and derived text should not turn up as an extra field if one of these objects is ever serialised that way.

Take a record with firstTitle "Spring checkups", secondTitle null, updateUserName "" and orgName "City Clinic". Today the heading source is null, the description source is "Spring checkups" and the name source is "". With the new methods, displayTitle gives "Spring checkups", displayDescription gives "" and displayAuthor gives "City Clinic". The description has to be blank here, since otherwise the row would print the same sentence twice.

Now take a complete record: firstTitle "Spring checkups", secondTitle "Who should come", updateUserName "Editor" and orgName "City Clinic". The new methods give "Who should come", "Spring checkups" and "Editor", exactly what the three fields hold. If both titles happen to contain the same text, both are still returned; that is what the entry really says, and I don't want to second-guess filled values.

I count a string as missing when it is null, empty or only whitespace, because a name of two spaces looks just as blank on screen as no name. The test trims only for the check, so a filled value comes back with its own spacing intact. When neither candidate is usable the result is an empty string, which lets a caller measure or join the text without a check of its own. I write the test with plain String methods rather than Android's TextUtils: isEmpty there does not treat spaces as empty, and plain Java keeps the rule easy to run in a local unit test.

No field is added, so there is nothing new to write to or read from the Parcel, and an instance rebuilt from one derives the same texts from the same values. The class comment should say that these texts are derived, and secondTitle deserves a note on what replaces it. I leave the time position alone: the adapter fills it from the remark, and I have no firm basis for choosing a substitute. The adapter still has to move its three setText calls to the new methods before rows look any different, which is a separate step.

Tests should pin the two records above, plus a few edges: a secondTitle of only spaces falls back to firstTitle, a record straight from the no-argument constructor gives three empty strings, and a filled secondTitle with a null firstTitle gives an empty description. One more should confirm that after displayAuthor returns the organisation, getUpdateUserName still returns the empty value that was set.

@@ -3,7 +3,8 @@
  * update details, a head URL and a remark, passed between Android components as a Parcel. The
  * no-argument constructor leaves every field null or 0 for setters to fill. The Parcel
  * constructor, reached through CREATOR, rebuilds an instance by reading the twelve fields in the
- * order writeToParcel wrote them.
+ * order writeToParcel wrote them. The display methods derive the heading, description and author
+ * text of a result row from these fields; the derived texts are never stored or parcelled.
  */
 package com.pelnevex.patient.vo;
 
@@ -15,6 +16,9 @@
 
     private String firstTitle;
 
+    /**
+     * The heading of a result row. displayTitle puts firstTitle in its place when it is blank.
+     */
     private String secondTitle;
 
     private String pageType;
@@ -101,6 +105,30 @@
         }
     };
 
+    /**
+     * Author text of a result row: updateUserName, or orgName when the user name is blank, or an
+     * empty string when both are.
+     */
+    public String displayAuthor() {
+        return firstFilled(updateUserName, orgName);
+    }
+
+    /**
+     * Description text of a result row: firstTitle, or an empty string when it is blank or when
+     * displayTitle already uses it in place of a blank secondTitle.
+     */
+    public String displayDescription() {
+        return isFilled(secondTitle) ? firstFilled(firstTitle, "") : "";
+    }
+
+    /**
+     * Heading text of a result row: secondTitle, or firstTitle when the second title is blank, or
+     * an empty string when both are.
+     */
+    public String displayTitle() {
+        return firstFilled(secondTitle, firstTitle);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -196,4 +224,18 @@
     public void setUpdateUserName(String updateUserName) {
         this.updateUserName = updateUserName;
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank, since they look alike on screen.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : "";
+    }
 }
